The orders screen test only proves that some text on screen matches the net P&L and win/loss figures, that the newest fill is the first row, and that a failed load-more leaves twenty rows. It never checks that the figures sit under their own summary labels. It never checks that the first page holds the twenty newest fills in order, or that the second page adds exactly the other seven. It never asserts that Load more survives a failure, and it says nothing about a page that fails more than once. The wanted tests pin down the full newest-first list before and after paging, and keep retrying until the load succeeds.

Today the first test builds 27 fills by saving a three-scrip strategy and cycling it through four pause/resume rounds. It computes net P&L and win and loss counts from `u.fills` and remembers the last fill as the newest. It then opens `OrdersActivity`. The summary checks use `Screens.find` with the formatted net and with `won + " / " + lost`. That only proves the text exists somewhere on screen. If a row happened to show the same amount, or the summary put the two values under the wrong labels, the test would still pass. The second test already has a sharper tool for this. `after(a, label)` takes the text right after the last occurrence of a label, and it is used there for "Net P&L", "Orders" and "Win / Loss".

The row checks are thin as well. `rows(a)` counts texts starting with "Qty ", so the test knows there are 20 rows and later 27. It checks the content of exactly one row, the newest. A list that showed the right count but the wrong fills, or the right fills in the wrong order, would pass. A second page that repeated some first-page rows while dropping others would also pass, as long as the total came to 27.

After the failing load-more, the comment says the list keeps 20 rows and that Load more is still there to be tapped again. Only the first half is asserted. The second half holds only because the next `Screens.click(a, "Load more")` would probably fail if the button were gone. That is an indirect check, and it does not say which rows survived. Nothing covers a load-more that fails twice in a row. A screen that allows one retry and then gives up, or that doubles its page offset after a failure, would slip through.

I want to compare whole row lists, so I need a way to read one entry per row off the screen. The existing row assertion already shows where each row's pieces sit in `visibleTexts`. The symbol is two texts before the "Qty" line, the side is one before, and the price line ("@ " plus `Ui.inr`) is two after. I will add `orderRows(a)`, which walks the visible texts and turns each "Qty" line into one key: symbol, the time part of the Qty line after the bullet, and the price line, joined with " | ". The side and quantity stay out of the key on purpose. The test only knows for certain that the newest row is "BUY" with quantity 4. Closing fills probably carry a different side, and I have no field in `u.fills` that I know to hold it. Symbol, `executed_at` and `price` are among the fields the test already reads from a fill, so those are the ones I can rebuild.

The matching expectation is `expectedRows(u)`. It walks `u.fills` from the last entry to the first under `synchronized (u)`, as the test already does when it reads fills. For each fill it produces the same key: `optString("symbol")`, `Ui.niceTime(optString("executed_at"))` and "@ " + `Ui.inr(optDouble("price"))`. Reversing the list follows the test's own rule that the last fill in the list is the newest and must be the first row. The backend probably returns the trades in that order. If two fills share a timestamp, the app's tie order is probably still the list order, since the newest-row check already relies on it.

For the time part I take everything after the first "•" in the Qty line and trim it. With "Qty 4  •  " followed by a nice time, that leaves the nice time. If a line ever lacked the bullet, `indexOf` gives -1 and the substring starts at 0. The key would then hold the whole line and simply fail to match, which is what a test should do.

Next, the first test should state the summary by label. I replace the two `assertNotNull(Screens.find(...))` calls with `assertEquals` against `after(a, "Net P&L")` and `after(a, "Win / Loss")`. I also add `after(a, "Orders")` equal to "27". `waitForText(a, "27")` stays as the thing that waits for the load. These are strictly stronger: the same values, but now also in the right slots. The comment about rounding to two decimals is updated so it no longer says the net merely has to appear somewhere.

For the first page, I keep `assertEquals(20, rows(a))` and store `orderRows(a)` as `firstPage`. I assert it equals `expected.subList(0, 20)`. With 27 fills in the list, `expected` holds indices 26 down to 0 of `u.fills`, so the first page must be fills 26 through 7, newest first. Under the present lines, a first page showing fills 26 through 8 plus fill 0 would pass. Under the new lines it fails on the last entry.

After the failed page I keep the count check and add two more. `orderRows(a)` must still equal `firstPage`, so the failure neither cleared nor partly refreshed the list. `Screens.find(a, "Load more")` must be non-null, which the comment already promises. After the successful retry, `orderRows(a)` must equal the whole `expected` list. That pins both order and completeness: page two is exactly fills 6 down to 0, with nothing repeated and nothing skipped. I also assert `expected.size()` is 27 right after building it. The count comment and the "27" waited for on screen depend on it, and a change in the backend's fill rules should fail there and not in some confusing later step.

For the repeated failure I add a new test, `loadMoreKeepsRetryingAfterRepeatedFailures`. It needs the same 27 fills, so I move the strategy setup into `threeScripFills(app)`. The helper signs in, saves the "Three Scrips" strategy and runs the four sleep-pause-resume rounds, then returns the user. The first test calls it with the `Context` it already gets, so its opening stays the same apart from the move.

In the new test, the swapped `/trades/` handler returns the same 502 HTML page as the first test. It counts requests in an `AtomicInteger` instead of a one-shot latch, because I need to tell the first failure from the second. It taps Load more twice. After each tap it waits until the count reaches that round's number, then settles. It asserts that the rows still equal the first page and that Load more is still present. Then it puts the routes back, taps once more, and expects all 27 rows in `expected` order with the button gone. Waiting for the count to equal exactly n also checks that each tap asks for the page once. A double request would leave the count at 2 after the first tap, and the first wait, looking for 1, would fail.

`Screens.waitFor` already takes a label and a condition lambda in the first test, and the handler runs off the main thread. So polling an atomic counter there is the same pattern as `rows(a) == 27`, and probably pumps the looper the same way. The `@After` hook already restores routes, so a failure midway through the new test cannot leak the 502 handler into the next test. The file header gets one sentence saying that a second test fails the page twice before letting it through.

New imports are `java.util.ArrayList` for the two list builders and `java.util.concurrent.atomic.AtomicInteger` for the request counter. No existing check is dropped or loosened. Every replaced assertion checks the same value in a narrower place, and `rows`, `after` and the empty-account test stay as they are.

@@ -3,8 +3,8 @@
  * pausing and resuming a three-scrip strategy. The expected net P&L, win/loss counts and newest
  * fill are computed from u.fills before the activity opens, and then found as texts on screen. The
  * first test also swaps the /trades/ route for one that fails, to show that a failed load-more
- * leaves the list unchanged and can be retried. The @After hook restores the routes whatever
- * happens.
+ * leaves the list unchanged and can be retried, and a second test fails that page twice in a row
+ * before letting it through. The @After hook restores the routes whatever happens.
  */
 package com.normetix.app;
 
@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -47,9 +49,36 @@
         return Screens.visibleTexts(a).stream().filter(s -> s.startsWith("Qty ")).count();
     }
 
-    @Test
-    public void summaryRowsAndLoadMore() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * One key per order row, in screen order: the symbol two texts before the "Qty" line, the
+     * time after its bullet, and the price line two texts after it.
+     */
+    private static List<String> orderRows(OrdersActivity a) {
+        List<String> t = Screens.visibleTexts(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < t.size(); i++) {
+            String q = t.get(i);
+            if (!q.startsWith("Qty ")) continue;
+            out.add(t.get(i - 2) + " | " + q.substring(q.indexOf("•") + 1).trim() + " | " + t.get(i + 2));
+        }
+        return out;
+    }
+
+    /** The keys orderRows should read for u's fills, newest (last in the list) first. */
+    private static List<String> expectedRows(Backend.User u) {
+        List<String> out = new ArrayList<>();
+        synchronized (u) {
+            for (int i = u.fills.size() - 1; i >= 0; i--) {
+                JSONObject f = u.fills.get(i);
+                out.add(f.optString("symbol") + " | " + Ui.niceTime(f.optString("executed_at"))
+                        + " | @ " + Ui.inr(f.optDouble("price")));
+            }
+        }
+        return out;
+    }
+
+    /** Signs in and runs the three-scrip strategy through 4 pause/resume rounds. */
+    private static Backend.User threeScripFills(Context app) throws Exception {
         Backend.User u = TestBackend.signIn(app);
         Backend b = TestBackend.get();
         JSONObject s = b.saveStrategy(u, HomeDashboardTest.strategy("Three Scrips", "RELIANCE,TCS,INFY", "BUY", 4), "LIVE");
@@ -58,6 +87,13 @@
             b.setRunning(u, s, false);
             b.setRunning(u, s, true);
         }
+        return u;
+    }
+
+    @Test
+    public void summaryRowsAndLoadMore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Backend.User u = threeScripFills(app);
         // 4 closed rounds per scrip (24 fills) and 3 fills still open: 27 orders.
         double net = 0;
         int won = 0, lost = 0;
@@ -73,15 +109,20 @@
         JSONObject newest;
         // The last fill in the list is the newest, which must be the first row on screen.
         synchronized (u) { newest = u.fills.get(u.fills.size() - 1); }
+        List<String> expected = expectedRows(u);
+        assertEquals(27, expected.size());
 
         OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         Screens.waitForText(a, "27");
-        // The net is rounded to two decimals before formatting, so 123.456 must appear as the text
-        // for 123.46.
-        assertNotNull(Screens.find(a, Ui.inrSigned(Math.round(net * 100) / 100.0)));
-        assertNotNull(Screens.find(a, won + " / " + lost));
-        // Only the first page of 20 of the 27 orders is shown at first.
+        // The net is rounded to two decimals before formatting, so 123.456 must be the text for
+        // 123.46 right after the Net P&L label.
+        assertEquals("27", after(a, "Orders"));
+        assertEquals(Ui.inrSigned(Math.round(net * 100) / 100.0), after(a, "Net P&L"));
+        assertEquals(won + " / " + lost, after(a, "Win / Loss"));
+        // Only the first page of 20 of the 27 orders is shown at first: the 20 newest, in order.
         assertEquals(20, rows(a));
+        List<String> firstPage = orderRows(a);
+        assertEquals(expected.subList(0, 20), firstPage);
         List<String> t = Screens.visibleTexts(a);
         // Newest first: the last opening fill, with its side, quantity, time and price.
         int first = t.indexOf("Qty 4  •  " + Ui.niceTime(newest.optString("executed_at")));
@@ -104,11 +145,46 @@
         // After the failed page the list still has 20 rows, and Load more is still there to be
         // tapped again.
         assertEquals(20, rows(a));
+        assertEquals(firstPage, orderRows(a));
+        assertNotNull(Screens.find(a, "Load more"));
         TestBackend.putRoutesBack();
         Screens.click(a, "Load more");
         Screens.waitFor("page 2", () -> rows(a) == 27);
         // The second page adds the remaining 7 orders, and the button disappears once nothing more
         // is left.
+        assertEquals(expected, orderRows(a));
+        assertNull(Screens.find(a, "Load more"));
+    }
+
+    @Test
+    public void loadMoreKeepsRetryingAfterRepeatedFailures() throws Exception {
+        Backend.User u = threeScripFills(RuntimeEnvironment.getApplication());
+        List<String> expected = expectedRows(u);
+        OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        Screens.waitForText(a, "27");
+        List<String> firstPage = orderRows(a);
+        assertEquals(expected.subList(0, 20), firstPage);
+
+        // Every request for the next page fails until the routes are put back; the counter tells
+        // the test each tap asked exactly once.
+        AtomicInteger asked = new AtomicInteger();
+        TestBackend.swap("/trades/", old -> r -> {
+            byte[] page = "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+            asked.incrementAndGet();
+            return new Backend.Reply(502, "text/html", page.length, out -> out.write(page));
+        });
+        for (int i = 1; i <= 2; i++) {
+            int n = i;
+            Screens.click(a, "Load more");
+            Screens.waitFor("failure " + n, () -> asked.get() == n);
+            Screens.settle();
+            assertEquals(firstPage, orderRows(a));
+            assertNotNull(Screens.find(a, "Load more"));
+        }
+        TestBackend.putRoutesBack();
+        Screens.click(a, "Load more");
+        Screens.waitFor("page 2", () -> rows(a) == 27);
+        assertEquals(expected, orderRows(a));
         assertNull(Screens.find(a, "Load more"));
     }
 
